Once a spin has landed, the next static redraw of the board wipes the highlight, so the player can no longer see which cell won. Refreshing the remaining count and recreating the surface both do this. Please add an opt-in setting, off by default, that keeps the last winning cell lit in static frames. Nothing should be lit before the first win, after a spin that was cut short, or once a new prize list is set. Screens that leave the setting alone must look exactly as they do today.

Static frames and spin frames are drawn differently today. refreshFrame locks the canvas, calls drawBackground and then drawPrizeGrid, and its own comment says it redraws the board with no highlight. surfaceCreated does the same pair of calls. Only drawHighlight puts the light on a cell, and neither static path uses it. So the winning cell stays lit only until something asks for a static frame.

That moment probably comes quickly. The fragment that owns the board calls refreshFrame with the current debris count and also calls surfaceCreated directly. A count refresh after a win is the natural thing to do, though I would still check exactly where in the win handling it happens. If it does happen there, the player sees the light stop on a prize and then vanish as the label in the centre changes.

Calling drawHighlight from the static paths is the tempting shortcut, and it is wrong. That method runs position through nextPosition before it computes the rectangle, so a redraw after a win on cell 5 would light cell 8 and also move the starting point of the next spin. I need to separate moving the light from painting it: drawHighlight keeps the move and hands the painting to drawHighlightAt, which takes the cell as an argument.

Drawing at position without the move is not enough either. The field starts at 0, so a board that has never been spun would show cell 0 as a winner. It also keeps whatever cell a spin had reached when it was interrupted, which is not a result. The view therefore needs its own record of a landing, with a value meaning that there is none. I use landedPosition, starting at NO_POSITION, which is -1.

The record is set in stepSpin, inside the branch taken when slowSteps is above 2 and targetIndex equals position. I set it before setStartFlags(false) and before the transferListener check, so a static redraw made from the winning callback already finds it. It is cleared in drawHighlight, because once the light moves the previous result no longer stands. A spin stopped halfway then leaves NO_POSITION behind, and recreating the surface shows a plain board.

setPrizes clears it too. A mark on cell 5 belongs to the prize that was there when the spin ended, and with another list it would point at something nobody won. The fragment does call setPrizes with a list, so if it reloads the same prizes after a win the mark goes as well. I accept that: the view cannot tell a reload from a new board without comparing holders, and an unlit board is less misleading than a wrongly lit one.

Take a win on cell 5 with a measured width of 900 and an offset of 12 pixels. gridSize is (900 - 48) / 3 = 284, and the spin frame lights the cell at left 604 and top 308. With the present lines, a following refreshFrame draws the background and the grid and the light is gone. With the new lines and the setting on, drawLandedHighlight reads 5 and drawHighlightAt computes the same 604 and 308, while position remains 5 for the next spin. With the setting off, the same call paints nothing extra.

The drawing order matters. The static paths should paint the light between the background and the grid, so that the thumbs lie on top of it just as they would if the spin's last frame had stayed on screen. The comment in refreshFrame that promises no highlight becomes false when the setting is on, so it has to be reworded.

There is a threading point. stepSpin already uses post to hand its result over, which suggests it runs off the UI thread, while refreshFrame is probably called on it. I make landedPosition volatile and have drawLandedHighlight copy it into a local before testing it, so a spin that clears it between the test and the drawing cannot pass -1 on as a cell. The setting itself is a plain field, like its neighbours, and it takes effect at the next static frame instead of forcing a redraw. The landing is recorded even while the setting is off, so switching it on later still shows the last win.

Tests should pin down the state first: nothing is lit in a static frame before any win, the landed cell is lit after one, and repeated static frames leave position unchanged. Then I would check that a single further drawHighlight call clears the mark, that setPrizes clears it, and that with the setting at its default a static frame after a win draws only the background and the grid. The spin itself should advance through the same cells as before, since nextPosition still receives the same position and row on every frame.

@@ -63,6 +63,19 @@
      */
     public int position = 0; //刚开始为位置0上亮
     /**
+     * Value of landedPosition while there is no result to show.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Cell the last finished spin stopped on. Cleared when the highlight moves again or the prizes
+     * are replaced; written by the spin thread and read by static frames.
+     */
+    public volatile int landedPosition = NO_POSITION;
+    /**
+     * When true, static frames keep landedPosition lit.
+     */
+    public boolean keepHighlight = false;
+    /**
      * Frames drawn in the current spin; it sets each frame's sleep and is reset only when the spin
      * stops on the target.
      */
@@ -113,6 +126,8 @@
             // The background pass draws every cell image except the centre, then drawPrizeGrid
             // draws each thumb on top, so the centre shows only its thumb.
             drawBackground(canvas);
+            // Between the two passes, as in a spin frame, so the thumbs stay above the highlight.
+            drawLandedHighlight(canvas);
             drawPrizeGrid(canvas);//默认显示奖品格子
 
             //设置开始按钮的点击监听
@@ -302,6 +317,16 @@
 
     public void setPrizes(List<BitmapHolder> prizes) {
         this.prizes = prizes;
+        // The last result belongs to the previous prizes.
+        this.landedPosition = NO_POSITION;
+    }
+
+    /**
+     * Chooses whether static frames keep the last winning cell lit; off by default. Takes effect
+     * at the next static frame.
+     */
+    public void setKeepHighlight(boolean keepHighlight) {
+        this.keepHighlight = keepHighlight;
     }
 
     public void setOnStartClickListener(OnStartClickListener startClickListener) {
@@ -342,8 +367,10 @@
         try {
             //获得canvas对象
             canvas = holder.lockCanvas();
-            // Redraws the board with no highlight.
+            // Redraws the board without moving the highlight; the last winning cell is lit only
+            // when keepHighlight is set.
             drawBackground(canvas);
+            drawLandedHighlight(canvas);
             drawPrizeGrid(canvas);
         } catch (Exception e) {
             e.printStackTrace();
@@ -426,13 +453,34 @@
     }
 
     public final void drawHighlight(Canvas canvas) {
+        int row = (int) Math.sqrt(prizes.size()); //每行的格子数
+        // Moves the highlight one cell before drawing it, so each frame lights the next ring cell.
+        position = nextPosition(position, row);
+        // Once the highlight moves, the previous result no longer stands.
+        landedPosition = NO_POSITION;
+        drawHighlightAt(canvas, position);
+    }
+
+    /**
+     * Lights the last winning cell in a static frame, if that is wanted and there is one.
+     */
+    public final void drawLandedHighlight(Canvas canvas) {
+        // Read once, since the spin thread may clear it meanwhile.
+        int landed = landedPosition;
+        if (keepHighlight && landed != NO_POSITION) {
+            drawHighlightAt(canvas, landed);
+        }
+    }
+
+    /**
+     * Draws the highlight on the given cell without moving it.
+     */
+    public final void drawHighlightAt(Canvas canvas, int cell) {
         int offset = dpToPx(4); //边框和单元格的间隔
         int gridSize = (getMeasuredWidth() - offset * 4) / 3; //单元格的尺寸
         int row = (int) Math.sqrt(prizes.size()); //每行的格子数
-        // Moves the highlight one cell before drawing it, so each frame lights the next ring cell.
-        position = nextPosition(position, row);
-        int left = position % row * (gridSize + offset) + offset;
-        int top = position / row * (gridSize + offset) + offset;
+        int left = cell % row * (gridSize + offset) + offset;
+        int top = cell / row * (gridSize + offset) + offset;
         int right = left + gridSize;
         int bottom = top + gridSize;
         Rect dst = new Rect(left, top, right, bottom);
@@ -549,6 +597,8 @@
         if (slowSteps > 2 && targetIndex == position) {
             slowSteps = 0; //reset
             stepCount = 0; //reset
+            // Recorded before the spin is reported, so a redraw from onWinning can show it.
+            landedPosition = position;
             // Clearing started ends DrawLoop once this frame is posted.
             setStartFlags(false); //停止绘制
             if (transferListener != null) {
